Each limitation write saves on its own. When a new master file is handled, storing its last-modified time and storing the limitation outcome that goes with it are two separate saves. A reader, or a process that dies in between, can end up with the new time next to the old notice flag and interval start. Callers need a way to gather several limitation changes and have them saved together, with nothing stored until they say so. If the same value is given twice, the later one counts. The existing single-purpose calls must keep storing exactly what they store today.

Every write here has the same shape: take the lock on LimitationPersistence.class, get an editor from LimitationPref.edit(), put one or two values, call apply. That is sound for one change at a time. applyLimitationNone even makes a point of putting both of its values into one editor so that they change together. The guarantee stops at the edge of each method, though, because each one opens and applies its own editor.

The master file time and the limitation outcome are where this hurts. applyMastefileUpdateResult stores the time, while applyLimitationForceUpdate, applyAnnounceIntervalStarted and applyLimitationNone store what was concluded. MainLimitationRepository uses all four as separate calls. Between two of them the lock is free, so another thread can take a snapshot that mixes new and old state, and a process killed at that moment may leave the mix on disk.

Take stored values of 1000 for the last-modified time, true for the notice flag and 500 for the interval start, and a new master file dated 2000 that carries no limitation. Today applyMastefileUpdateResult(2000L) applies first, so getPersistentAll can return 2000, true and 500 until applyLimitationNone has run. If the app dies there, the time probably tells the next start that the file is already handled, and the stale flag and interval could then stay. I infer that last step from the names, so it is worth checking in the repository.

With the new lines a caller writes beginUpdate().masterfileLastModified(2000L).limitationNone().apply(). Until that final apply, getPersistentAll still gives 1000, true and 500. Afterwards it gives 2000 with the flag and the interval start cleared. There is no moment at which a reader using this class sees 2000 beside true, because all three values sit in one editor and reach the preferences through one apply.

I could instead add a combined method for each pairing, such as the time with a forced update or the time with no limitation. That fits the present style, but it needs one method per combination and grows whenever another state appears. Letting callers hold the class lock around two existing calls is weaker still: it would hide the mix from other threads, yet there would still be two applies, and a kill between them would still split the state. A small Update object that collects changes covers every combination with one idea.

Update keeps the editor private and offers only the four changes this class already knows. Handing the raw SharedPreferences.Editor to callers would be shorter, but it would let them write arbitrary keys and call apply without the lock. The constructor is private as well, so beginUpdate is the way in for callers, and it creates the editor under the class lock just as the present methods do.

The locking story shifts slightly and I want to be exact about it. Today the lock spans edit, put and apply. With an Update the puts happen outside it, since holding a lock across a caller's own code would invite trouble. I expect this to be harmless, because a put only changes that Update's own editor, as the existing comment on apply already says. What must not interleave with a read is the apply itself, and that stays inside the synchronized block. Two comments describe the old span, the one at the top and the one in getPersistentAll, so both need to say what is now true.

The four existing methods become one-line uses of Update. I could leave their bodies alone, but then the meaning of "no limitation" would be spelled out twice, and someone who later adds a value to clear might touch only one copy. Routing them through the same object keeps each definition in a single place. Their names and parameters do not move, and they put the same values: true for the forced update, null for both entries when there is no limitation, and the caller's Long otherwise.

Null deserves a moment. applyLimitationNone passes null on purpose to clear entries, and the two Long parameters accept null today as well. Because Update hands each value straight to the LimitationPref put method, null keeps whatever meaning it has there. Had I stored the values in fields and put them at the end, I would need a separate flag per value to tell "clear this" from "not mentioned". Working directly on the editor avoids that.

Order within one Update matters when changes overlap. limitationNone followed by announceIntervalStarted(700L) ends with an interval start of 700, and the reverse order ends with it cleared, which is also what the separate calls give in those orders. The class comment states that the last value wins. Values that were never mentioned are left as they are, so an Update holding only the time does not disturb the notice flag.

An Update that is never applied stores nothing, which is the wanted behaviour if the caller gives up halfway. One that is kept for a long time and applied late would overwrite newer writes to the entries it mentions. That is inherent in collecting changes first, and the chained style nudges callers to build and apply in one go. I see no reason to add expiry or a used-up check for it.

Tests should pin down three things. Starting from 1000, true and 500, a combined Update must leave getPersistentAll unchanged before apply and show all the new values after it. An Update with only the master file time must keep the flag and interval start. Each of the four existing methods must leave the same stored values as before. A test of the overlapping order, with limitationNone before and after announceIntervalStarted, would guard the last-value rule. Moving the repository over to combined saves is a separate step, since its calls keep working as they are.

@@ -2,7 +2,8 @@
  * Keeps the app's limitation state (the master file last-modified time, whether the forced-update
  * notice was marked shown, and when the update-announce interval started) in the SharedPreferences
  * file handled by LimitationPref, behind one shared instance. All reads and writes take the lock
- * on LimitationPersistence.class, so each edit, put and apply sequence finishes before another
+ * on LimitationPersistence.class. An Update collects puts in its own editor without saving them,
+ * and its apply, which does the saving, finishes before another
  * read or write starts. Writes use SharedPreferences.Editor.apply, which updates the in-memory
  * values at once and writes to disk in the background, so a read right after a write already sees
  * the new value.
@@ -43,8 +44,8 @@
      */
     public LimitationPersistentAll getPersistentAll() {
         synchronized (LimitationPersistence.class) {
-            // Reading under the class lock keeps the snapshot from being taken between the put and
-            // the apply of a write in this class.
+            // Reading under the class lock keeps the snapshot from being taken during an apply in
+            // this class, so it holds either all values of an Update or none of them.
             return LimitationPref.getPersistentAll();
         }
     }
@@ -60,6 +61,17 @@
         }
     }
 
+    /**
+     * まとめて保存する変更の登録を開始
+     *
+     * @return {@link Update#apply()}を呼ぶまで何も保存しない{@link Update}インスタンス
+     */
+    public Update beginUpdate() {
+        synchronized (LimitationPersistence.class) {
+            return new Update();
+        }
+    }
+
     // ##############################################
     // マスターファイル取得後のインタフェース
     // ##############################################
@@ -70,12 +82,7 @@
      * @param lastModified マスターファイルの最終更新日
      */
     public void applyMastefileUpdateResult(Long lastModified) {
-        synchronized (LimitationPersistence.class) {
-            SharedPreferences.Editor editor = LimitationPref.edit();
-            LimitationPref.putMasterfileLastModified(editor, lastModified);
-            // Nothing is stored until apply runs; the put alone only changes the editor.
-            editor.apply();
-        }
+        beginUpdate().masterfileLastModified(lastModified).apply();
     }
 
     // ##############################################
@@ -88,11 +95,7 @@
      * @param intervalStartedTimeMillis 開始時点のTimeMillis
      */
     public void applyAnnounceIntervalStarted(Long intervalStartedTimeMillis) {
-        synchronized (LimitationPersistence.class) {
-            SharedPreferences.Editor editor = LimitationPref.edit();
-            LimitationPref.putAnnounceIntervalStartedTimeMillis(editor, intervalStartedTimeMillis);
-            editor.apply();
-        }
+        beginUpdate().announceIntervalStarted(intervalStartedTimeMillis).apply();
     }
 
 
@@ -104,25 +107,54 @@
      * 強制アップデートお知らせの表示制御
      */
     public void applyLimitationForceUpdate() {
-        synchronized (LimitationPersistence.class) {
-            SharedPreferences.Editor editor = LimitationPref.edit();
-            // 強制アップデートお知らせ表示済みに更新
-            LimitationPref.putNotificationSent(editor, true);
-            editor.apply();
-        }
+        beginUpdate().limitationForceUpdate().apply();
     }
     /**
      * 制限がないため制限関連データをクリア
      */
     public void applyLimitationNone() {
-        synchronized (LimitationPersistence.class) {
-            // Both values are put into one editor and saved by one apply, so they change together.
-            SharedPreferences.Editor editor = LimitationPref.edit();
+        beginUpdate().limitationNone().apply();
+    }
+
+    /**
+     * 一度のapplyでまとめて保存する変更
+     * 同じ項目を複数回登録した場合は最後の値を保存する
+     */
+    public static final class Update {
+
+        private final SharedPreferences.Editor editor = LimitationPref.edit();
+
+        private Update() {}
+
+        public Update masterfileLastModified(Long lastModified) {
+            LimitationPref.putMasterfileLastModified(editor, lastModified);
+            return this;
+        }
+
+        public Update announceIntervalStarted(Long intervalStartedTimeMillis) {
+            LimitationPref.putAnnounceIntervalStartedTimeMillis(editor, intervalStartedTimeMillis);
+            return this;
+        }
+
+        public Update limitationForceUpdate() {
+            // 強制アップデートお知らせ表示済みに更新
+            LimitationPref.putNotificationSent(editor, true);
+            return this;
+        }
+
+        public Update limitationNone() {
             // アップデートお知らせ未表示に更新
             LimitationPref.putNotificationSent(editor, null);
             // アップデート通知のインターバル開始日をクリア
             LimitationPref.putAnnounceIntervalStartedTimeMillis(editor, null);
-            editor.apply();
+            return this;
+        }
+
+        public void apply() {
+            synchronized (LimitationPersistence.class) {
+                // Nothing is stored until apply runs; the puts alone only change the editor.
+                editor.apply();
+            }
         }
     }
 
